The repost icon on photo rows is only shown or hidden for a MainActivity listener on two navigation items, so any other host cannot control it. Let whoever creates the adapter optionally decide this for all rows. Creators that say nothing must keep today's behaviour.

Today the visibility of rePostView is decided entirely inside the bind code, and only when listener is a MainActivity whose selectedNavItemId is nav_insta_post or nav_tiktok_video_dowload. With any other listener, a null listener or another navigation item, nothing sets the visibility. The icon then keeps its inflated state, or whatever the row's previous binding left. The cause is that the adapter infers the answer from the host's type and navigation state, and the constructor takes only the list and the listener, so a host has no way to state what it wants.

I want the constructor to take an optional showRepost of type Boolean?, defaulting to null. A plain Boolean would not do, because either default would override the navigation rule for existing creators, whereas null can mean that no choice was made. Adding another type check beside MainActivity would only tie the adapter to one more host. InstaPostFragment builds the adapter with the list and the listener, so placing the new parameter last with a default keeps that call compiling and keeps its result.

An explicit value has to win over the navigation item, so it is tested first and the MainActivity check becomes the fallback. With a listener that is not a MainActivity and showRepost set to false, the present lines leave the icon untouched, while the new ones make it INVISIBLE. With a MainActivity on nav_insta_post and showRepost set to false, the icon is VISIBLE now and becomes INVISIBLE. With showRepost left null, that same case still gives VISIBLE.

I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring actions probably do not shift. When a value is given, every bind assigns the visibility, so a recycled row cannot carry over an older state; with null, that carry-over remains as it is today. The comments that describe the navigation item as the only deciding factor need to change too. A test should pin true and false with a listener that is not a MainActivity, false overriding nav_insta_post, and null following the existing rule.

@@ -4,7 +4,8 @@
  * swaps the backing list and triggers a full rebind. onCreateViewHolder inflates a row whose
  * holder caches its child views, and onBindViewHolder tints the action icons, loads the post and
  * circular profile images through GlideViews, and wires the click callbacks. Whether the repost
- * icon shows depends on the listener being a MainActivity and on its selected navigation item.
+ * icon shows follows showRepost when that is set, and otherwise depends on the listener being a
+ * MainActivity and on its selected navigation item.
  */
 package adapters
 
@@ -29,10 +30,14 @@
 /**
  * The listener is nullable, and every click handler calls it with a safe call, so taps do nothing
  * when it is null.
+ *
+ * showRepost shows (true) or hides (false) the repost icon on every row, whatever the listener is.
+ * When it is null, the selected navigation item of a MainActivity listener decides instead.
  */
 class PhotoAdapter(
     private var instaPostPhotos: ArrayList<InstaPostPhoto>,
-    private val listener: InstaPostFragment.InstaPostListener?
+    private val listener: InstaPostFragment.InstaPostListener?,
+    private val showRepost: Boolean? = null
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
@@ -56,10 +61,12 @@
             )
         )
 
-        // Visibility is changed only for a MainActivity listener on these two navigation items; in
-        // any other case the repost icon keeps its inflated state or the state left by the row's
-        // previous binding.
-        if (listener is MainActivity) {
+        // An explicit showRepost wins. Without one, visibility is changed only for a MainActivity
+        // listener on these two navigation items; in any other case the repost icon keeps its
+        // inflated state or the state left by the row's previous binding.
+        if (showRepost != null) {
+            holder.rePostView.visibility = if (showRepost) View.VISIBLE else View.INVISIBLE
+        } else if (listener is MainActivity) {
             if (listener.selectedNavItemId == R.id.nav_insta_post) {
                 holder.rePostView.visibility = View.VISIBLE
             } else if (listener.selectedNavItemId == R.id.nav_tiktok_video_dowload) {
